The strategy card's introduction line does not read well. The introduction is shown in full, however long, yet "...详细>" is always appended, so the ellipsis claims a cut that never happened. Line breaks from the HTML paragraphs push the link onto its own line after blank space. Bold or coloured text in the introduction is flattened to plain text. An empty introduction still shows a bare "...详细>". A card reused for an entity with an introduction can stay hidden.

The card should show a compact one-paragraph summary of limited length that keeps the introduction's styling. It should show the ellipsis only when the text was actually shortened, and the "详细>" link should still open the attraction page.

Today the intro handling in updateView does three things. It checks entity.getViewIntr() against null and parses it with Html.fromHtml. It then builds the displayed text as intro+"...详细>". Finally it passes that text to getClickableSpan, which wraps it in a SpannableString and puts a Clickable span over the last three characters. When the introduction is null, the text view is set to GONE.

The string concatenation is the root of several problems. Html.fromHtml returns a Spanned that carries the styling of the markup, such as bold, italics and colour. Concatenating it with a String calls toString, so every span is lost before getClickableSpan ever sees the text. A maintainer who writes bold text into an attraction's introduction sees it rendered flat on this card.

The same concatenation places "..." after the whole introduction, whatever its length. Nothing shortens the text, so the ellipsis claims that text was omitted even when none was. For a long introduction the card grows to the full text. That defeats the point of a summary with a "详细>" link to the detail page.

Html.fromHtml also turns block markup into newlines. A paragraph such as "<p>故宫博物院</p><p>开放</p>" typically comes back as "故宫博物院\n\n开放\n\n". The present code then shows "故宫博物院", a blank line, "开放", another blank line, and only then "...详细>". The span still lands on the right three characters, because they are the last three, but the link sits alone at the bottom after empty space. Images in the markup have no ImageGetter here, so each becomes an object-replacement placeholder drawn as a small empty box.

The null check is also too narrow. An empty string, or a string that is only markup and whitespace, passes it. The card then shows "...详细>" with nothing before it. Finally, the null branch sets GONE, but the non-null branch never sets VISIBLE. If the list framework reuses an item view for a later entity, which is probably how AbstractListItemData's updateView is used, a card that was hidden once stays hidden.

I want one place that turns the raw HTML into a display-ready summary, and I want updateView to depend only on its result. The new getIntroSummary takes the string, returns null when nothing readable remains, and otherwise returns a SpannableStringBuilder built from the parsed Spanned. Because the builder starts from the Spanned instead of its toString, the styling spans survive. Returning null for blank content lets the existing GONE branch cover the empty and markup-only cases without a second condition in updateView.

Normalising whitespace happens on the builder itself, so spans move with the text. A backward loop handles it in a single pass. An object-replacement character is deleted, and its ImageSpan goes with it. A whitespace character is deleted if the character after it is already a space, and is otherwise turned into a plain space. Walking from the end means the neighbour to the right is always normalised already. Runs of newlines and spaces therefore collapse to exactly one space. After that, trimming only has to remove plain spaces at either end. I keep it in a small helper because truncation needs it again.

Truncation keeps at most MAX_INTRO_LENGTH characters, 80 here, which is roughly two or three lines at the card's text size. If the last kept character is a high surrogate, the cut moves back by one, so no half of an emoji survives. After the cut the tail is trimmed again, so the text never reads "ABC ...". Only then is ELLIPSIS appended. When nothing was cut, a single LINK_SEPARATOR space is appended instead, so the link does not run into the last word. The string literals move into named constants, so the link text and the summary rules are written down in one place.

I considered letting the TextView handle truncation with maxLines and an ellipsize setting. That does not fit here. Ellipsize would cut off the trailing "详细>" itself, because the link is part of the same text, and together with LinkMovementMethod it is unreliable. Measuring with TextPaint would need the laid-out width, which updateView does not have. A character limit on the text is predictable and keeps the link visible.

getClickableSpan changes from "mark the last three characters" to "append the link and mark what was appended". It builds a SpannableStringBuilder from the summary, records the length, appends DETAIL_LINK and sets the Clickable span from the recorded start to the new end. The span no longer depends on a hard-coded 3 that has to match the literal. EXCLUSIVE_EXCLUSIVE stays, as does the Clickable class with its colour, underline and launch intent. The return type becomes CharSequence. That is safe because the method is private and its only use passes the result to setText. The SpannableString import is no longer needed, so it gives way to SpannableStringBuilder and Spanned.

In updateView, the summary is computed once and tested for null. The non-null branch now sets VISIBLE before the movement method and text. The log lines and their messages stay as they are. The comments above the branch are rewritten to describe the new condition, and the old comment in getClickableSpan is rewritten to match the append-based span. Its worked example still holds: for the summary "ABC..." the text "ABC...详细>" has length 9, and the span runs from 6 to 9.

Some examples under both versions. The intro "<b>门票</b>说明" today shows "门票说明...详细>" in plain weight. It now shows "门票说明 详细>" with "门票" in bold and no ellipsis, because nothing was cut. A 100-character plain introduction today shows all 100 characters followed by "...详细>". It now shows the first 80 characters, then "...", then the link. The paragraph example above becomes "故宫博物院 开放 详细>" on one flowing line. An empty intro or "<p> </p>" now hides the text view instead of showing a lone link.

Some edge cases remain. A non-breaking space from &nbsp; is not whitespace to Character.isWhitespace, so it is kept as is, which is acceptable. Spans that crossed the cut point are clipped by the builder's delete, and because fromHtml sets them exclusive they do not stretch over the appended ellipsis or link. After trimming, a truncated summary cannot be empty, since the collapsed text has no double spaces and at least 79 characters survive the cut.

Tests should cover the following. A null, empty or whitespace-only intro yields null and a hidden view. Newlines collapse to single spaces. Text at the limit is not truncated and ends in a space before the link. Text over the limit ends in exactly "..." with no space before it. A surrogate pair at the cut is not split. A bold span survives into the final text. The Clickable span covers exactly the last DETAIL_LINK.length() characters. A view hidden for one entity becomes visible for the next.

@@ -6,7 +6,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -34,6 +35,14 @@
 	IViewDrawableLoader mImgLoader;
 	Activity mActivity;
 	ViewInfoEntity entity;
+	// 简介摘要最多保留的字符数，不含末尾的“...详细>”
+	private static final int MAX_INTRO_LENGTH = 80;
+	// 摘要被截断时追加的省略号
+	private static final String ELLIPSIS = "...";
+	// 摘要完整显示时与链接之间的分隔
+	private static final String LINK_SEPARATOR = " ";
+	// 摘要末尾可点击的链接文字
+	private static final String DETAIL_LINK = "详细>";
 	public SearchViewGonglueItemData(IViewDrawableLoader mImgLoader,Activity mActivity,ViewInfoEntity entity){
 		this.mImgLoader = mImgLoader;
 		this.mActivity = mActivity;
@@ -64,14 +73,17 @@
 
 		// Margins are given as left, top, right, bottom, each scaled through Theme.pix.
 		Theme.setViewMargin(mLlGongLueAll, Theme.pix(26),Theme.pix(30) , Theme.pix(26), Theme.pix(40));
-		// With no introduction the text view is set to GONE, so it takes no space and the link
-		// never appears.
-		if(entity.getViewIntr()!=null){
+		// The introduction is reduced to a one-paragraph summary. When nothing readable is left
+		// (no introduction, or only markup and whitespace) the text view is set to GONE, so it
+		// takes no space and the link never appears.
+		CharSequence intro = getIntroSummary(entity.getViewIntr());
+		if(intro!=null){
 			Log.d("mLlGonglue", "mLlGonglue:"+entity.getViewIntr());
-			CharSequence intro = Html.fromHtml(entity.getViewIntr());
+			// Item views may be reused, so a view hidden for an earlier entity is shown again.
+			mLlGonglue.setVisibility(View.VISIBLE);
 			// A TextView passes taps to a ClickableSpan only when LinkMovementMethod is installed.
 			mLlGonglue.setMovementMethod(LinkMovementMethod.getInstance());
-			mLlGonglue.setText(getClickableSpan(intro+"...详细>")); 
+			mLlGonglue.setText(getClickableSpan(intro));
 		}else{
 			Log.d("mLlGonglue", "mLlGonglue: null");
 			mLlGonglue.setVisibility(View.GONE);
@@ -110,16 +122,76 @@
 		
 		
 	}
-	// 给文本末尾的“详细>”设置点击跳转
-	private SpannableString getClickableSpan(CharSequence text){
-		SpannableString spanableInfo = new SpannableString(text); 
-		// The last three characters are exactly "详细>". For an introduction "ABC", the text
-		// "ABC...详细>" has length 9, so the span runs from 6 to 9.
-		int start = spanableInfo.length() - 3;
+	// 在摘要末尾追加“详细>”并设置点击跳转
+	private CharSequence getClickableSpan(CharSequence summary){
+		SpannableStringBuilder spanableInfo = new SpannableStringBuilder(summary);
+		// The link starts right after the summary, whatever its length, and covers exactly
+		// DETAIL_LINK. For the summary "ABC..." the text "ABC...详细>" has length 9, so the
+		// span runs from 6 to 9.
+		int start = spanableInfo.length();
+		spanableInfo.append(DETAIL_LINK);
 		int end = spanableInfo.length();
 		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-		spanableInfo.setSpan(new Clickable(),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		return spanableInfo;   
+		spanableInfo.setSpan(new Clickable(),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanableInfo;
+	}
+
+	/**
+	 * 把 HTML 简介整理成一段摘要：保留原有样式，换行和多余空白合并为一个空格，
+	 * 超过 MAX_INTRO_LENGTH 时截断并加上省略号，否则只加一个空格与链接隔开。
+	 * 没有可显示的文字时返回 null。
+	 */
+	private CharSequence getIntroSummary(String html){
+		if(html==null){
+			return null;
+		}
+		Spanned parsed = Html.fromHtml(html);
+		SpannableStringBuilder summary = new SpannableStringBuilder(parsed);
+		collapseWhitespace(summary);
+		trimSpaces(summary);
+		if(summary.length()==0){
+			return null;
+		}
+		if(summary.length()>MAX_INTRO_LENGTH){
+			int cut = MAX_INTRO_LENGTH;
+			// 不在代理对中间截断，避免留下半个字符
+			if(Character.isHighSurrogate(summary.charAt(cut-1))){
+				cut--;
+			}
+			summary.delete(cut, summary.length());
+			trimSpaces(summary);
+			summary.append(ELLIPSIS);
+		}else{
+			summary.append(LINK_SEPARATOR);
+		}
+		return summary;
+	}
+
+	// 从后往前把连续空白（含换行）合并成一个空格，并去掉图片占位符，样式随文字保留
+	private static void collapseWhitespace(SpannableStringBuilder text){
+		for(int i=text.length()-1;i>=0;i--){
+			char c = text.charAt(i);
+			if(c=='\uFFFC'){
+				// 没有提供 ImageGetter 时图片只剩一个占位符，摘要中不显示
+				text.delete(i, i+1);
+			}else if(Character.isWhitespace(c)){
+				if(i+1<text.length() && text.charAt(i+1)==' '){
+					text.delete(i, i+1);
+				}else if(c!=' '){
+					text.replace(i, i+1, " ");
+				}
+			}
+		}
+	}
+
+	// 去掉首尾的空格
+	private static void trimSpaces(SpannableStringBuilder text){
+		while(text.length()>0 && text.charAt(0)==' '){
+			text.delete(0, 1);
+		}
+		while(text.length()>0 && text.charAt(text.length()-1)==' '){
+			text.delete(text.length()-1, text.length());
+		}
 	}
 
 	// 自定义 ClickableSpan，点击跳转景点详情页
